The privacy status header is worked out only when the screen resumes or the options screen asks for a refresh. If the network drops or returns while the user is looking at it, it keeps showing the old state. Its parts can also contradict each other: the background ignores the scan setting, so with scanning disabled and the device online, the "off" text sits on the "on" background. The header should follow network changes while on screen, and its background, icon and texts should always show the same state, on every refresh.

The header has two sources of truth today. updateBackground picks status_background_on or status_background_off from isNetworkConnected, which asks ConnectivityManager directly. refreshStatus picks the status text, its color, the icon and the detail text from the PRIVACY_SCAN_ENABLED preference combined with NetworkChecker. Nothing ties the two together; even the comment in refreshStatus says that the text and the background are worked out separately.

The second weakness is timing. onResume calls updateBackground and then refreshStatus, and that is the only moment at which the fragment itself reads the network state. A user who keeps the screen open while the connection goes away sees no change until something pauses and resumes the fragment or calls refreshStatus. For a header whose whole purpose is to say whether protection is active, a stale "on" is the worst answer it can give.

The first case to work through is scanning enabled and the device online when the screen opens. Under the present lines the header shows status_background_on, privacy_monitor_on, status_ok_button and privacy_fully_protected_header. Then the connection drops while the screen stays in front. No code runs, so all four stay as they are. With the new lines the connectivity broadcast reaches connectivityReceiver, refreshStatus asks again, NetworkChecker presumably answers false, and the header moves to status_background_off, privacy_monitor_off, status_alert_button and off_alert_text together.

The second case is scanning disabled with a working connection. Today isNetworkConnected returns true, so updateBackground sets status_background_on, while refreshStatus fails its first condition and shows privacy_monitor_off in status_off_color with the alert icon. The user gets an "off" message on an "on" background. With a single answer, isPrivacyProtected returns false at the preference check and the background becomes status_background_off along with the rest.

PrivacyOptionFragment also calls refreshStatus, probably right after the user changes the scan setting. That call rewrites the texts and the icon but never touches the background, because updateBackground is private and only onResume uses it. So the cure belongs inside refreshStatus itself: whoever calls it should get the complete header. The method keeps its name, its visibility and its empty parameter list, so that caller needs no change and simply gets a background that matches.

I want one question and one drawing step. isPrivacyProtected answers whether scanning is enabled and the device is connected, and showStatus applies a full set of five resources: background, icon, color, header text and detail text. refreshStatus is then just the choice between two sets. Since showStatus takes the background as an argument next to the others, a later change cannot easily leave one part of the header behind.

There are two ways to ask about the network, and I have to settle on one. I keep NetworkChecker, because the texts, the color and the icon already depend on it and their meaning should not shift. Keeping the ConnectivityManager version would risk changing when the header says "on". The cost is that the background now follows NetworkChecker, and should the two ever disagree, the background moves over to the texts' side. How NetworkChecker treats an active but not yet connected network still has to be checked, but whatever it answers, the header is consistent.

With that choice isNetworkConnected has no purpose left, so it goes, together with the NetworkInfo and Log imports that only served it. The warning it wrote to the log on each check that found an active network disappears too. That line only recorded a connectivity boolean, so I do not carry it over. ConnectivityManager stays imported because the broadcast action constant lives there.

For the live part I considered polling on a timer and dismissed it: it would either lag or wake up for nothing. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime is the natural fit. I also considered reading the new state out of the broadcast's extras. Asking again through refreshStatus is better, since the scan setting has to be considered anyway and a broadcast that arrives late then cannot paint an outdated network state.

Registration is bound to onResume and onPause. At resume the views have been found and hostActivity has been assigned, and both are needed by the time the receiver fires. After onPause no broadcast can reach the fragment, which matters because showStatus calls getResources and that requires the fragment to be attached. I register on hostActivity and unregister on the same object, so the pair always matches, including after the activity is recreated and onActivityCreated assigns a new one.

The order in onResume is draw first, then register. The user therefore sees a correct header at once, without waiting for a broadcast. If the network changes in the short gap between the two, the change is not lost: this broadcast is sticky on Android, so registering normally delivers the latest one straight away. The price is a second, identical redraw just after resume. It sets the same resources again and costs next to nothing, so I see no reason to remember the last drawn state just to avoid it.

A switch from one network to another may produce a short "off" followed by "on". I accept that, because during the gap the device really is offline and the header says so truthfully. Delaying the redraw would hide a real loss of protection for the length of the delay. Broadcasts for a receiver registered this way arrive on the main thread, so touching the views from onReceive needs no extra handling.

isPrivacyProtected reads the preference first and builds a NetworkChecker only when scanning is enabled. Today the checker is constructed before the condition is evaluated, but its isConnected call already sits behind the setting, so the outcome is the same. I keep building a new one for each question, as the present code does; whether it remembers its state from construction is unclear, and a fresh one makes that irrelevant. The preference is still cast to Boolean exactly as before.

A test should pin down all four combinations of setting and connectivity and check the background along with the texts and icon: only enabled and online gives the "on" set, the other three give the whole "off" set. A second test should resume the fragment online, switch the network off, send the connectivity broadcast and expect the "off" set without another resume. A third should pause the fragment and confirm that a further broadcast leaves the header alone, and that resuming draws the current state again. Calling refreshStatus directly after flipping the setting is worth its own case, since the background did not react there before.

@@ -1,19 +1,21 @@
 /*
  * Fills the privacy scanner's status header (status line, icon, detail line and background) from
  * whether privacy scanning is enabled and whether the device is online. Views are found on the
- * host activity in onActivityCreated. Each resume sets the background from ConnectivityManager and
- * then rewrites the texts through refreshStatus. isManualScanRunning checks a stored status flag
+ * host activity in onActivityCreated. refreshStatus redraws the whole header from one answer; it
+ * runs on each resume and, through a receiver, on every connectivity change while the fragment is
+ * resumed. isManualScanRunning checks a stored status flag
  * and then the live scan manager, and the click listeners receive this fragment.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 	private Button actionButton;
 	private TextView detailText;
 	private ImageView statusIcon;
+
+	// Registered only between onResume and onPause, while the views are bound and on screen.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The state is asked for again instead of being read from the intent, so a late
+			// broadcast cannot show an outdated network state.
+			refreshStatus();
+		}
+	};
 
 	/**
 	 * Public no-argument constructor, which Android needs to recreate the fragment.
@@ -76,67 +88,54 @@
 		return smgr.isScanning();
 	}
 
-	private boolean isNetworkConnected() {
-		// A null ConnectivityManager, no active network or an active one that isn't connected each
-		// count as offline.
-		ConnectivityManager cm = (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		if(cm == null) {
+	/**
+	 * The one answer the whole header is drawn from: scanning is enabled and NetworkChecker reports
+	 * a connection.
+	 */
+	private boolean isPrivacyProtected() {
+		boolean scanEnabled = ((Boolean) AntiMalwarePrefs.getInstance().get(AntiMalwarePrefs.PRIVACY_SCAN_ENABLED)).booleanValue();
+		if(!scanEnabled) {
 			return false;
-		} else {
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			if(info != null) {
-				boolean connected = info.isConnected();
-				Log.w(TAG, "Netowrk status is " + connected);
-				return connected;
-			} else {
-				return false;
-			}
 		}
-
+		// Built anew on each call, so no earlier network state is carried over.
+		NetworkChecker conn = new NetworkChecker(this.appContext);
+		return conn.isConnected();
 	}
 
 	/**
-	 * The background depends only on connectivity, not on the scan setting that refreshStatus also
-	 * checks.
+	 * Draws every part of the header in one go, so that no part is left showing another state. All
+	 * parameters are resource ids.
 	 */
-	private void updateBackground() {
-
-		if(!isNetworkConnected()) {
-			statusLayout.setBackgroundResource(R.drawable.status_background_off);
-		}
-		else {
-			statusLayout.setBackgroundResource(R.drawable.status_background_on);
-		}
+	private void showStatus(int background, int icon, int color, int header, int detail) {
+		statusLayout.setBackgroundResource(background);
+		statusIcon.setBackgroundResource(icon);
+		statusText.setTextColor(getResources().getColor(color));
+		statusText.setText(header);
+		detailText.setText(detail);
 	}
 
 	/**
 	 * Also called from PrivacyOptionFragment. "On" needs both scanning enabled and a connection
-	 * per NetworkChecker; anything else shows the off state. Views must be bound first.
+	 * per NetworkChecker; anything else shows the off state. The background is redrawn along with
+	 * the texts and the icon. Views must be bound first.
 	 */
 	public void refreshStatus() {
-		// Connectivity here comes from NetworkChecker, while updateBackground asks
-		// ConnectivityManager directly, so the text and the background are worked out separately.
-		NetworkChecker conn = new NetworkChecker(this.appContext);
-		// Example: scanning enabled but offline shows the off text, the off color and the alert
-		// icon.
-		if(((Boolean) AntiMalwarePrefs.getInstance().get(AntiMalwarePrefs.PRIVACY_SCAN_ENABLED)).booleanValue() && conn.isConnected()) {
-			statusText.setText(R.string.privacy_monitor_on);
-			statusText.setTextColor(getResources().getColor(R.color.status_on_color));
-			statusIcon.setBackgroundResource(R.drawable.status_ok_button);
-			detailText.setText(R.string.privacy_fully_protected_header);
+		if(isPrivacyProtected()) {
+			showStatus(R.drawable.status_background_on, R.drawable.status_ok_button,
+					R.color.status_on_color, R.string.privacy_monitor_on,
+					R.string.privacy_fully_protected_header);
 		} else {
-			statusText.setText(R.string.privacy_monitor_off);
-			statusText.setTextColor(getResources().getColor(R.color.status_off_color));
-			statusIcon.setBackgroundResource(R.drawable.status_alert_button);
-			detailText.setText(R.string.off_alert_text);
+			// Example: scanning enabled but offline, or online but scanning disabled.
+			showStatus(R.drawable.status_background_off, R.drawable.status_alert_button,
+					R.color.status_off_color, R.string.privacy_monitor_off,
+					R.string.off_alert_text);
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The application context, not the activity, is what isManualScanRunning and refreshStatus
-		// use.
+		// The application context, not the activity, is what isManualScanRunning and
+		// isPrivacyProtected use. The connectivity receiver is registered on the activity.
 		hostActivity = getActivity();
 		appContext = hostActivity.getApplicationContext();
 		statusLayout = (LinearLayout) hostActivity.findViewById(R.id.status);
@@ -163,10 +162,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Background first, then texts; both are recomputed on every resume, so returning after a
-		// network change shows the current state.
-		updateBackground();
+		// Drawn before registering, so returning after a network change shows the current state at
+		// once; later changes arrive through the receiver.
 		refreshStatus();
+		hostActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		hostActivity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
